Uploading several photos at once breaks when the selection holds a bad entry. A null path throws as soon as the upload is started. A blank path, a deleted file or a folder only fails later, while the request body is written. Either way, none of the photos get uploaded. Bad entries should be passed over so the remaining photos still go up, in their original order.

The multi-file upload builds its parts in pathsToMultipartBody. The loop turns every entry of the list straight into a File, wraps it in a RequestBody typed image/jpg and adds a form part named file. Nothing checks the entry first. A null element makes new File throw a NullPointerException, and that happens while uploadFiles is still building its arguments, before any observer is subscribed. A blank string, a path whose file was deleted after it was picked, or a directory all pass this step. OkHttp only fails on them later, when it reads the file while writing the body. The error then probably reaches MyObserver, and the whole request is lost. One stale selection therefore ruins an upload of several good photos. This matters for the conduct score detail screen, which hands its collected filePaths to uploadFiles.

I want to skip unusable entries inside the loop rather than fail loudly. The loop is the only place that turns the multi-file paths into parts. The method's contract already treats missing input gently, since a null list yields an empty list, and skipping bad elements extends that same stance to single elements. Another option is to check the list in uploadFiles and report to the callback. But that would depend on callback methods this class never calls. It would also still throw away the good photos. A check with File.isFile covers the missing-file and directory cases at once. A null check combined with trim().isEmpty() covers null and blank strings before a File is ever made. The remaining entries keep their order, because the loop still walks the list by index and appends.

Two examples show the difference. With the list "/sdcard/a.jpg", null, today the second iteration throws a NullPointerException out of uploadFiles. With the change, the result is one part with filename a.jpg. With "/sdcard/gone.jpg", "/sdcard/b.jpg", where gone.jpg no longer exists, today both parts are built and the request fails while its body is written, so b.jpg never arrives. With the change, only the b.jpg part is sent. If every entry is bad, the result is an empty list. That is exactly what an empty selection produces today, so the request then goes out with no file parts as it already does for an empty list.

The single-file path, pathToMultipartBody, is left as it is. It must return one part, there is no meaningful part to return for a bad path, and the uploadFile comment already documents that a null path throws. Two comments have to follow the new behaviour. The comment inside the loop of pathsToMultipartBody says a null element throws and a missing file goes undetected, which stops being true. The uploadFiles comment says it builds one part per path, which should now say per usable path.

A test of pathsToMultipartBody should feed a mix of an existing temporary file, null, an empty string, a whitespace-only string, a nonexistent path and a directory. It should assert that only the real file produces a part, that its filename is kept, and that a null list and an all-bad list both give an empty list. A second case with two real files around a bad entry should pin down that order is preserved.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * Builds one part per path plus the upload option map, subscribes on the io scheduler and
+     * Builds one part per usable path (see pathsToMultipartBody) plus the upload option map,
+     * subscribes on the io scheduler and
      * delivers results on the main thread; the callback gets the list of UploadFile entries.
      */
     @Override
@@ -386,15 +387,23 @@
      * Makes one form part per path, each named file, using the file's own name as filename and
      * image/jpg as content type whatever the real format. For example, paths a.png and b.jpg give
      * two parts with filenames a.png and b.jpg, both typed image/jpg. A null list, like an empty
-     * one, yields an empty list.
+     * one, yields an empty list. Null or blank entries and paths that do not name an existing
+     * regular file are skipped, so the remaining parts keep their order and the rest still upload.
      */
     public List<MultipartBody.Part> pathsToMultipartBody(List<String> images) {
         List<MultipartBody.Part> list = new ArrayList<>();
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                // A null element throws NullPointerException here; a missing file is not detected
-                // until OkHttp reads it while writing the request body.
-                File file = new File(images.get(i));
+                String path = images.get(i);
+                // Skip entries that cannot be read, instead of letting one of them fail the whole
+                // request while OkHttp writes the body.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
                 // 创建 RequestBody，用于封装构建RequestBody
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
